The request summary that goes into every HTTP log entry only shows a body for POST. PUT, PATCH and DELETE requests that carry a body are logged without it, so the payload of those calls never shows up when tracing a failure or retry. Bodies that are not text, such as file or image uploads, are decoded as characters anyway, which fills the log with garbage. The summary should show the body for any method that sends one. Non-text bodies, including multipart, should appear as a short note with their size instead of their bytes. Requests without a body should end with the same line break GET gets today.

Right now describeRequest starts the summary with the headers, when there are any, and then switches on the method name. GET appends a single newline. POST copies the body into an okio Buffer, works out the charset, and appends a "MediaType: " line when the body has a content type. It then adds a newline, and if the decoded text is not empty it adds "参数: ", the text and another newline. Every other method falls out of the switch with nothing added after the headers. The header comment at the top of the class describes this as "for POST, the body".

That choice of methods is the real gap. PUT and PATCH always carry a body in OkHttp, and DELETE often does, yet none of them ever reach the body code. Their summaries hold the headers at most. A PUT with no custom headers gives an empty summary, and logResponse then falls back to its short layout, which drops both the summary and the network type. The summary also feeds logRetry, logError and logException, so retries and errors on those calls lose their payload too.

The POST branch has a second weakness. It treats every body as text. It writes the whole body into the buffer and calls readString with the content type's charset, whatever that content type is. For an image, a zip or a multipart form with a file part, the result is mojibake. The 1000-character cut then keeps the first thousand characters of that garbage, and they crowd out anything useful. A POST whose body is null also hits a NullPointerException on body.writeTo. The catch prints a stack trace, and the summary comes back with only the headers and without the length cut.

I want the decision to rest on whether the request has a body, not on the method name. OkHttp already enforces which methods may or must have one: GET cannot have a body at all, and PUT and PATCH must. So req.body() is the honest test. When it is null, the summary gets the newline that GET gets today, so GET output stays the same and a bodiless DELETE lines up the same way. When it is present, a small helper appends the media type line and the body's description. The method string and the switch become unnecessary, as does the charset local in describeRequest. I could have listed the other methods as extra cases in the switch, but then each new verb would need another case, and a POST with a null body would still throw.

For non-text bodies I considered keeping the decode and only cutting it shorter. That still runs garbage through readString and still loads the whole upload into memory, just to log it. A better answer is a check on the content type before anything is written. A missing content type counts as text, because today such bodies are decoded as UTF-8 and I do not want to change how they look. The type "text" counts, and so does any subtype containing "json", "xml" or "x-www-form-urlencoded", which covers what API calls here probably send. Everything else, multipart included, gets "参数: " followed by "[未记录, N 字节]" when contentLength is known, or "[未记录, 长度未知]" when it returns -1. Multipart bodies report a type of "multipart" with a subtype like "form-data", so they fail the text check without needing a separate instanceof test.

I also thought about capping text bodies by declared length so that large JSON bodies are not buffered. I decided against it for now. Today a large JSON POST shows its first thousand characters, and a cap would swap that for a size note. That is a visible loss the task does not ask for.

Inside the helper, the text path keeps the existing order and wording. It appends the "MediaType: " line if there is a content type, then the newline. Then it writes the body, uses UTF-8 unless the media type names another charset, and adds "参数: " and the content only when the content is non-empty. The comment about the UTF-8 default moves along with that code. The helper declares IOException, since writeTo and contentLength can throw it, and describeRequest's existing catch handles it as before. The truncation to 1000 characters and the finally that closes the buffer stay where they are.

Take a PUT to some URL with a JSON body {"a":1}, content type "application/json; charset=utf-8", and no headers. Today describeRequest returns an empty StringBuffer, and logResponse prints the short layout with no body and no network type. With the new lines it returns "\nMediaType: application/json; charset=utf-8\n参数: {"a":1}\n". logResponse then takes the long layout, with the network type and elapsed time after the body, just as it does for a POST with the same payload.

Now take a POST with content type "image/jpeg" and a declared length of 200000 bytes. Today the bytes are decoded as UTF-8, and the summary is the "MediaType: image/jpeg" line plus up to about a thousand characters of noise. With the new lines the summary is "\nMediaType: image/jpeg\n参数: [未记录, 200000 字节]\n", and the body is never copied into the buffer. A POST with "application/x-www-form-urlencoded" or with no content type at all produces exactly the text it produces now.

There are some edge cases. A non-GET request without a body and without headers used to give an empty summary, so logResponse chose the short layout. Now it gets "\n" like GET, so it takes the long layout and shows the network type. I want that consistency, and callers will notice it in the log. A POST with a null body no longer prints a stack trace; it ends with a newline like GET. Bodies whose contentLength is -1 but whose type is text are still written and decoded, so streaming JSON keeps its current output. Nothing in getUserAgent, elapsedText or the log methods' format strings needs to change. Their callers, such as the response, error, retry and exception paths, keep passing the same arguments and get richer summaries back.

A test should pin down a few things. A GET summary is still a single trailing newline after the headers. A JSON PUT and a JSON DELETE show their bodies in the same shape a POST does. A multipart POST and an octet-stream POST show the bracketed size note and not their bytes. A body with no content type is decoded as UTF-8. A bodiless request and a POST with a null body both end in a newline without throwing. One more check worth having: a text body over a thousand characters is still cut to exactly 1000.

The class header comment currently names POST as the only source of a body, and the describeRequest comment says that methods other than GET and POST add nothing beyond the headers. Both become false with this change, so both get rewritten to describe the body-based rule and the size note for non-text content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn OkHttp requests and responses into log text, plus a user agent string.
- * describeRequest builds the shared request summary of headers and, for POST, the body; every log
- * method embeds it alongside the URL, network type or elapsed time. Timing relies on a start value
+ * describeRequest builds the shared request summary of headers and, for any request that carries
+ * a body, that body or a size note for non-text content; every log method embeds it alongside the
+ * URL, network type or elapsed time. Timing relies on a start value
  * taken from System.nanoTime(), read back from the callback.
  */
 package com.example.dpnetword.lifecycle;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Headers come first when present; GET adds only a newline, POST copies the body into a buffer
-     * to read it, and other methods add nothing beyond headers.
+     * Headers come first when present. A request without a body (GET, or a DELETE and others sent
+     * without one) adds only a newline; any method with a body, not only POST, adds its media type
+     * and either the decoded text or, for multipart and other non-text bodies, a size note.
      */
     public static StringBuffer describeRequest(Request req) {
         StringBuffer resp = new StringBuffer();
@@ -71,35 +73,11 @@
         Buffer bodyBuffer = null;
         try {
             bodyBuffer = new Buffer();
-            String method = req.method();
-            Charset charset = null;
-            switch (method) {
-                case "GET":
-                    resp.append('\n');
-                    break;
-                case "POST":
-                    RequestBody body = req.body();
-                    body.writeTo(bodyBuffer);
-                    charset = StandardCharsets.UTF_8;
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        // The charset defaults to UTF-8 when the body has no content type or the
-                        // type names no charset.
-                        charset = mediaType.charset(StandardCharsets.UTF_8);
-                    }
-                    if (mediaType != null) {
-                        resp.append("\n");
-                        resp.append("MediaType: ");
-                        resp.append(mediaType);
-                    }
-                    resp.append('\n');
-                    String content = bodyBuffer.readString(charset);
-                    if (!TextUtils.isEmpty(content)) {
-                        resp.append("参数: ");
-                        resp.append(content);
-                        resp.append('\n');
-                    }
-                    break;
+            RequestBody body = req.body();
+            if (body == null) {
+                resp.append('\n');
+            } else {
+                appendBody(resp, body, bodyBuffer);
             }
             // Long summaries are cut to their first 1000 characters, which can end mid-body.
             if (resp.length() > 1000) {
@@ -111,6 +89,57 @@
             IOUtils.closeQuietly(bodyBuffer);
         }
         return resp;
+    }
+
+    /**
+     * Appends the media type line and then the decoded body, or only its size when the content
+     * type is not text, so uploads never get copied into the buffer or decoded into the log.
+     */
+    private static void appendBody(StringBuffer resp, RequestBody body, Buffer bodyBuffer) throws IOException {
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            resp.append("\n");
+            resp.append("MediaType: ");
+            resp.append(mediaType);
+        }
+        resp.append('\n');
+        if (!isTextMediaType(mediaType)) {
+            long length = body.contentLength();
+            resp.append("参数: ");
+            resp.append(length >= 0 ? "[未记录, " + length + " 字节]" : "[未记录, 长度未知]");
+            resp.append('\n');
+            return;
+        }
+        body.writeTo(bodyBuffer);
+        // The charset defaults to UTF-8 when the body has no content type or the type names no
+        // charset.
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            charset = mediaType.charset(StandardCharsets.UTF_8);
+        }
+        String content = bodyBuffer.readString(charset);
+        if (!TextUtils.isEmpty(content)) {
+            resp.append("参数: ");
+            resp.append(content);
+            resp.append('\n');
+        }
+    }
+
+    /**
+     * A missing content type counts as text, as do text/* types and the json, xml and form
+     * subtypes; multipart and every other type are treated as binary.
+     */
+    private static boolean isTextMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
     }
 
     /**
